While a shift report is printing, the print button in the shift-ended dialog looks and behaves as if idle, so every further tap requests another print. Callers should be able to tell the dialog that printing is under way. The print button should then look inactive and ignore taps, while confirming stays possible. Callers that say nothing must see no change.

The print button draws `footerSecondaryBg` behind a white label and always carries `clickableNoIndication`, which calls `onPrintClick` on each tap. The comment above its label says so outright: the dialog stays on screen until the caller changes `visible`, so each further tap calls the callback again. Judging by its name, `clickableNoIndication` probably gives no visual feedback either. A user waiting for paper then has no sign that the first tap was registered and is likely to tap again. Three taps during one slow print mean three `onPrintClick` calls, and probably three reports unless the caller guards against it.

The dialog cannot work out by itself when a print finishes, because `onPrintClick` returns `Unit` and reports nothing back. Remembering the first tap internally would also go against the file's header comment, which says the dialog holds no state of its own, and would leave no way to re-enable the button after a failed print. The caller therefore has to supply the information, just as it supplies `visible`. I add an `isPrinting` parameter as the last one, with a default of `false`, so existing calls still compile, whether they pass arguments by name or by position.

While `isPrinting` is true, I leave the click modifier off instead of testing the flag inside the click lambda. That way the button is not clickable at all during a print, and nothing depends on how `clickableNoIndication` holds on to its lambda. The background drops to an alpha of 0.5 and the label to 0.6, so the button reads as inactive. When the flag is false, I pass `footerSecondaryBg` itself rather than a copy with alpha 1, so any transparency the theme colour may have is preserved. I keep the label text, since a "printing" wording would need a new string resource outside this file.

With `isPrinting = false`, three taps still give three `onPrintClick` calls and the colours are the same as now. If the caller sets the flag to true after the first tap, the second and third taps give no calls, and one tap after it returns to false gives one call again. A very quick second tap that lands before the dialog recomposes can still get through, so the caller should set the flag directly in its `onPrintClick` handler. A caller that never resets the flag leaves print disabled, which is why the comment on the parameter mentions the reset. Confirm does not depend on the flag, so a stuck printer cannot trap the user in the dialog.

Three comments need attention: the header's statement that the buttons only forward taps, the remark that the two buttons differ only in background colour and callback, and the one about repeated print taps. A Compose UI test should pin down that taps on print reach the callback by default, that none do while `isPrinting` is true, that they do again once it is false, and that confirm still fires during a print.

@@ -3,6 +3,7 @@
  * icon above a caller-supplied line, and two full-width buttons stacked below. It holds no state
  * of its own. Whether it shows depends only on the caller's visible flag. The buttons only forward
  * taps to their callbacks, so the caller must set visible to false after handling either action.
+ * While the caller passes isPrinting as true, the print button forwards no taps.
  * Tapping the backdrop does not close it.
  */
 package com.fensaren.module_home.change_schedule.ui.view
@@ -45,6 +46,9 @@
     onConfirmClick: () -> Unit,
     onPrintClick: () -> Unit,
     title: String = "Shift ended",
+    // True while the caller is still printing the report. The print button is then dimmed and
+    // ignores taps, but confirm keeps working. The caller must reset it once printing ends or fails.
+    isPrinting: Boolean = false, //◎ 是否正在打印
 ) {
     // The same width is set on the dialog, the root column and the body box, so changing it here
     // keeps all three in step. With the 40dp side padding used in the body and footer, the content
@@ -133,7 +137,7 @@
             ) {
                 // Start alignment has no visible effect because both buttons fill the width.
                 // Confirm sits above print, 16dp apart, and the two differ only in background
-                // colour and callback.
+                // colour, callback and print's reaction to isPrinting.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp), //◎ 按钮间距
@@ -157,23 +161,34 @@
                         )
                     }
 
-                    //◎ 次按钮（Print shift report）
+                    //◎ 次按钮（Print shift report），打印中变暗
+                    val printBg =
+                        if (isPrinting) footerSecondaryBg.copy(alpha = 0.5f) else footerSecondaryBg
+                    val printTextColor =
+                        if (isPrinting) Color.White.copy(alpha = 0.6f) else Color.White
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(footerHeight)
                             .background(
-                                footerSecondaryBg,
+                                printBg,
                                 RoundedCornerShape(8.dp)
                             ) //◎ 统一 8dp 圆角
-                            .clickableNoIndication(onClick = { onPrintClick() }),
+                            .then(
+                                if (isPrinting) {
+                                    Modifier //◎ 打印中不响应点击
+                                } else {
+                                    Modifier.clickableNoIndication(onClick = { onPrintClick() })
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // Tapping print only calls onPrintClick. The dialog stays on screen until
-                        // the caller changes visible, so each further tap calls it again.
+                        // the caller changes visible, so each further tap calls it again unless
+                        // the caller has set isPrinting.
                         Text(
                             text = stringResource(R.string.shift_print_shift_report),
-                            style = AppTypography.body().copy(color = Color.White)
+                            style = AppTypography.body().copy(color = printTextColor)
                         )
                     }
                 }
